When an interstitial fails to load, it is rebuilt only once in the whole life of the object. The failure counter never goes back down, even after a later load succeeds. A game that keeps one interstitial with auto-reload on can therefore lose ads for the rest of the session after a single network drop. Once the ad is unloaded nothing is shown, so nothing is closed, and nothing reloads.

I want failed loads retried a limited number of times, with growing pauses between attempts. A successful load should make the retries available again. Callers should be able to tune or switch off this behaviour.

Today every load failure and every exception thrown while building the ad goes to recreateIfError. That method increments errorCount and rebuilds the ad only when the count is exactly 1. Nothing ever sets errorCount back to 0. So the first failure of an instance triggers a rebuild with the fallback id, and every failure after that is logged and dropped, however much time has passed in between.

This hurts most in the way the game screen uses the class. It builds the interstitial once, turns on setAutoReload(true) and later calls showInterstitial. Take a session where the first load fails and the rebuild succeeds. Some ads are shown, each close reloads through loadNewInterstitial, and then one reload fails because the network is briefly down. errorCount goes from 1 to 2, recreateIfError does nothing, and the ad stays unloaded. From then on showInterstitial always finds isLoaded false. No ad is shown, so no close happens, and onAdClosed never starts another load. The instance is dead until the activity is recreated.

I want three properties. A success should end a run of failures. Later failures should be retried instead of ignored. The retries should be bounded and spaced out, so that a permanent no-fill does not hammer the network. The simplest way to get the first property is to set errorCount to 0 in onAdLoaded. That turns it from a lifetime counter into a count of consecutive failures, and I reword its comment to say so.

The one-time rebuild with the fallback id is worth keeping. It is the only path that changes the ad unit id, and rebuilding on every failure would keep swapping ad objects and handlers for no gain. I therefore split the old meaning of errorCount == 1 into a separate recreated flag. The first failure of the instance rebuilds at once, exactly as now. Every later failure calls loadNewInterstitial on the same ad object after a delay. After a recovery, a fresh failure cannot trigger a second rebuild because recreated stays true. It gets a delayed reload instead.

For the limit I add maxRetries, default 3. recreateIfError gives up when the incremented errorCount is greater than maxRetries. The delay starts at retryDelayMilliseconds, default 2000, and doubles per consecutive failure: the base shifted left by errorCount minus 1. The shift is capped by a constant of 6 and the delay is computed as a long, so a large maxRetries cannot overflow it. A public setRetryPolicy(maxRetries, firstDelayMilliseconds) lets callers tune this, clamping negative values to 0. It is read at failure time, like autoReload, so calling it right after construction still applies, because the first load result arrives asynchronously. A maxRetries of 0 switches off retrying entirely, including the rebuild. That is the only way to get strictly no automatic attempts, so I document it.

Here are the numbers with the defaults and a network that keeps failing. The first failure makes errorCount 1 and rebuilds immediately. The second makes it 2 and posts a reload 4000 ms later. The third makes it 3 and posts one 8000 ms later. The fourth makes it 4, which is greater than 3, and nothing more is attempted. Under the present code the same sequence gives one rebuild and then silence from the second failure on.

The recovery case looks like this. The rebuild loads, errorCount returns to 0, and ads show and reload on close. Then a reload fails: errorCount becomes 1, recreated is already true, and a reload is posted after 2000 ms, at shift 0. If that succeeds, the counter is 0 again and the instance is healthy. Under the present code that same failure would have made errorCount 2 and ended loading for good.

The delayed reload goes through interstitialHandler.postDelayed with a new retryLoad runnable that simply calls loadNewInterstitial. It runs on the handler's looper. createHandler builds that handler inside the UI-thread runnable, so the looper is probably the main one. Either way, loadNewInterstitial moves to the UI thread through UiThreadTools before touching the ad. If the handler is still null, the retry loads immediately instead of waiting. That cannot loop unbounded, because each immediate retry still increments errorCount toward maxRetries. retryLoad is an instance field initializer, so it exists before any constructor body calls createInterstitial, even though it is declared lower in the class.

I considered driving the retries through the existing displayInterstitial pattern, or through createInterstitial again. The first is about showing, not loading. The second would replace interstitialAd and the handler on every attempt and lose pending callbacks. A dedicated runnable on the existing handler keeps a single ad object and a single handler. It also lets me cancel.

Cancellation matters in two places. recreateIfError removes any pending retryLoad before posting a new one. More importantly, loadNewInterstitial now removes a pending retryLoad before it starts its own request. This covers a manual reload or an autoReload close arriving while a delayed retry is queued: without the removal, two requests would be in flight on the same ad, each able to report a failure and advance the counter twice. When retryLoad itself calls loadNewInterstitial, the removal is a harmless no-op, because the runnable has already been dequeued.

A few other paths need checking. The catch block in createInterstitial still calls recreateIfError, so an exception counts toward the same consecutive limit. I reword its comment, which talked about a single retry. If that exception left interstitialAd null, a later delayed reload finds it null and does nothing, and the chain stops, which is acceptable. With showWhenLoaded true, a delayed reload that succeeds still goes through onAdLoaded and tries to show. That is the same behaviour the rebuild already has, and showInterstitial still applies the AdsTimer check. The listener interface is untouched: it still hears onLoaded, onClicked and onClosed only.

Several comments also become false and need mending. The class header promised a single rebuild. The interstitialHandler comment should mention that retries load at once without a handler. The loadNewInterstitial comment said a failed reload rebuilds only if no earlier failure was counted. The recreateIfError comments get the new worked example.

Callers keep compiling and behave the same on success. Constructors, setAutoReload, showInterstitial and isLoaded are unchanged. The activity that builds with showWhenLoaded true and the game screen using autoReload need no changes.

A test should pin down several things with a fake ad and handler. The first failure rebuilds and does not post. Failures two and three post 4000 and 8000 ms reloads. Failure four posts nothing. A load in between resets the count, so the next failure posts 2000 ms and never rebuilds again. setRetryPolicy(0, x) suppresses even the rebuild. A manual loadNewInterstitial removes a pending retry.

@@ -4,7 +4,9 @@
  * id, attaches a listener and starts a load. The listener callbacks do several things: they
  * forward load, click and close events to an optional ListenerAd, show the ad on load when
  * showWhenLoaded is set, reload on close when autoReload is set, and send failures to
- * recreateIfError for a single rebuild. showInterstitial shows the ad only when AdsTimer allows it
+ * recreateIfError, which rebuilds the ad once and afterwards retries the load with growing delays
+ * until a limit of consecutive failures is reached. showInterstitial shows the ad only when
+ * AdsTimer allows it
  * and the ad is loaded, then records the display time; showInterstitialDelayed posts the same call
  * through the Handler. interstitialAd, interstitialHandler and errorCount are state shared by
  * these UI-thread callbacks.
@@ -43,15 +45,38 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * Created by createHandler; while it is null, showInterstitialDelayed shows at once instead of
-	 * waiting.
+	 * waiting, and a retry after a failed load reloads at once instead of after its delay.
 	 */
 	private Handler interstitialHandler;
 	
 	/**
-	 * Counts load failures and creation exceptions together; a rebuild happens only when the count
-	 * reaches exactly 1.
+	 * Counts consecutive load failures and creation exceptions together; a successful load sets it
+	 * back to 0, so a recovered ad gets its full set of retries again.
 	 */
 	private int errorCount = 0;
+
+	/**
+	 * Set by the first failure of this instance, which rebuilds the ad; every later failure reloads
+	 * the same ad object after a delay instead of building a new one.
+	 */
+	private boolean recreated = false;
+
+	/**
+	 * Number of consecutive failures that still lead to a new attempt; the next failure gives up
+	 * until a load succeeds again.
+	 */
+	private int maxRetries = 3;
+
+	/**
+	 * Delay before a delayed reload at the first consecutive failure; it doubles with each further
+	 * consecutive failure.
+	 */
+	private int retryDelayMilliseconds = 2000;
+
+	/**
+	 * Upper bound on the doubling, so a large maxRetries cannot overflow the delay.
+	 */
+	private static final int MAX_RETRY_DELAY_SHIFT = 6;
 	
 	/**
 	 * Read when the ad opens, not at creation, so setting it after construction still affects the
@@ -96,6 +121,16 @@
 
 	public void setAutoReload(boolean autoReload) {
 		this.autoReload = autoReload;
+	}
+
+	/**
+	 * Sets how many consecutive failures are retried and the base delay of the delayed reloads;
+	 * maxRetries 0 turns retrying off, including the one-time rebuild. Negative values are treated
+	 * as 0. Both values are read at failure time, so a call after construction still applies.
+	 */
+	public void setRetryPolicy(int maxRetries, int firstDelayMilliseconds) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMilliseconds = Math.max(0, firstDelayMilliseconds);
 	}
 
 	/**
@@ -151,6 +186,9 @@
 							/** Called when an ad is loaded. */
 							@Override
 							public void onAdLoaded() {
+								// A success ends the run of failures, so the next failure starts
+								// again from the first delay.
+								errorCount = 0;
 								// The ad is shown before the listener hears onLoaded, and the show
 								// still passes the AdsTimer check, so a load can finish without
 								// any display.
@@ -220,8 +258,8 @@
 						interstitialAd.loadAd(new AdRequest.Builder().build());
 
 					}catch(Exception e){
-						// An exception while building or loading uses up the same single retry as
-						// a failed load.
+						// An exception while building or loading counts as a failure just like a
+						// failed load, and uses up the same retries.
 						recreateIfError(showWhenLoaded, adId, listener);
 						MyLog.error("======== InterstitialNew runOnUiThread error : " + e.toString());
 					}
@@ -230,18 +268,35 @@
 	}
 	
 	/**
-	 * Try to recreate one time this interstitial it was a problem
+	 * Try to recreate this interstitial once when there is a problem, then retry the load with
+	 * growing delays until maxRetries consecutive failures have been counted
 	 */
 	private void recreateIfError(final boolean showWhenLoaded, final String adId,  final ListenerAd listener){
-		// Example: the first failure makes errorCount 1 and rebuilds the ad; a second failure
-		// makes it 2 and nothing happens, so each instance rebuilds at most once.
+		// Example with the defaults: the first failure makes errorCount 1 and rebuilds the ad at
+		// once; the second and third reload after 4000 and 8000 ms; the fourth gives up until a
+		// load succeeds and sets errorCount back to 0.
 		errorCount++;
-		if(errorCount == 1){
+		if(errorCount > maxRetries){
+			MyLog.debug("=========== InterstitialNew - recreateIfError, giving up, errorCount=" + errorCount);
+			return;
+		}
+		if(!recreated){
+			recreated = true;
 			MyLog.debug("=========== InterstitialNew - recreateIfError, errorCount=" + errorCount);
 			// The rebuild makes a new InterstitialAd with BaseId's id for type 1, the same
 			// showWhenLoaded and the same listener; a non-zero ad type from AdsToolsValues still
 			// overrides this id inside createInterstitial.
 			createInterstitial(showWhenLoaded, BaseId.getInterstitialId(mActivity.getPackageName(), 1), listener);
+			return;
+		}
+		int shift = Math.min(errorCount - 1, MAX_RETRY_DELAY_SHIFT);
+		long delay = ((long) retryDelayMilliseconds) << shift;
+		MyLog.debug("=========== InterstitialNew - recreateIfError, retry in " + delay + " ms, errorCount=" + errorCount);
+		if(interstitialHandler != null){
+			interstitialHandler.removeCallbacks(retryLoad);
+			interstitialHandler.postDelayed(retryLoad, delay);
+		}else{
+			loadNewInterstitial();
 		}
 	}
 	
@@ -288,6 +343,19 @@
 
 	}
 
+
+	/**
+	 * Posted by recreateIfError for a delayed reload; loadNewInterstitial moves to the UI thread
+	 * and starts a new request on the current ad object.
+	 */
+	private Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			MyLog.debug("=================== InterstitialNew retryLoad errorCount=" + errorCount);
+			loadNewInterstitial();
+		}
+	};
 
 	/**
 	 * Posted by showInterstitialDelayed; it moves to the UI thread before calling
@@ -366,8 +434,13 @@
 			@Override
 			public void runOnUIThread() {
 				MyLog.debug("=================== InterstitialNew loadNewInterstitial()");
+				// A pending delayed retry is dropped, so this request is the only one in flight.
 				// A failure of this reload also goes to recreateIfError, which rebuilds only if no
-				// earlier failure was counted.
+				// earlier failure rebuilt the ad, and otherwise schedules a delayed retry while the
+				// limit of consecutive failures is not reached.
+				if(interstitialHandler != null){
+					interstitialHandler.removeCallbacks(retryLoad);
+				}
 				if (interstitialAd != null){
 					interstitialAd.loadAd(new AdRequest.Builder().build());
 				}
